The two sample dialogs, dialogWithButtons and dialogWithCloseButton, are only good for looking at. They are private, their wording is fixed, and tapping Allow, No, thanks or Close does nothing. A screen that wants one of these layouts has to build it again from the scaffold.

Please make both dialogs callable from outside the object. The caller must say what each button does, and should be able to replace the title, message and button labels, each of which keeps today's wording when left out. Layout, spacing and styles should stay as they are.

Both dialogs are finished layouts that nobody can use. dialogWithButtons and dialogWithCloseButton are private values in the object, so no other code can place them on a screen. Even if they were public, every button in them passes an empty lambda as onClick, so a tap would have no effect. The strings are literals inside the pieces, so the wording could not be changed either.

The cause is the way the pieces are stored. Each one is a parameterless composable lambda held in a val, and the dialogs hand those vals straight to the slots of dialogScaffold. With no parameters anywhere along that chain, a handler or a text has no way in. Removing the private modifier alone would only expose a dialog whose buttons are dead, so the pieces themselves have to accept input.

I want the pieces and the two dialogs to be composable functions. The alternative closest to the present style is to keep the vals and give the lambdas parameters. That works for positional calls, but a lambda value cannot have default arguments and cannot be called with named ones. Here both matter: the wording should fall back to the current texts, and dialogWithButtons takes two handlers of the same type that would be easy to swap by position.

Another option is mutable properties on the object for the handlers and texts. I reject that quickly: an object is shared, so two screens showing the same dialog would overwrite each other's handlers, and plain properties would not trigger recomposition. Parameters keep everything local to the call, and when a caller passes a new message the dialog is recomposed with it.

The handlers are required and come first, while the texts are optional and come after. An empty default for onAllow or onDecline would quietly bring back the present problem, because a caller who forgot one would get a button that ignores taps. With required parameters the compiler points that out. The texts are different, since today's wording is a sensible fallback, and I keep each literal exactly as it is now, only moved into the default values.

Take a screen that calls dialogWithButtons(onAllow = { granted = true }, onDecline = { open = false }). Under the present lines that call cannot be written from outside, and the layout it describes would show "Allow" and "No, thanks" wired to empty lambdas, so neither granted nor open could ever change. With the functions in place the same two labels appear, tapping "Allow" sets granted to true, and tapping "No, thanks" sets open to false. The title is still "Turn on access", because the call leaves it out.

For the second dialog, take dialogWithCloseButton(onClose = { open = false }, message = "Your changes are saved."). At present the content slot always draws "Bottom bar only." and "Close" runs nothing. Afterwards the content slot draws "Your changes are saved.", the button still reads "Close", and tapping it sets open to false. This layout still passes no topBar, so the scaffold keeps using its own default for that slot.

The slots currently receive values of type composable lambda with no arguments, so I can pass small lambdas such as { titleText(title) } in their place without touching the scaffold. These lambdas capture the parameters, which the stored values never had to do. For the button slot I pass all four arguments by name, since two strings and two handlers in a row are easy to mix up.

Two private pieces get new names. turnOnAccessText and installedAppsText are named after the sentences they hold, and that stops making sense once the sentence comes from the caller, so they become titleText and messageText. Being private, they can only be referenced inside this object, and dialogWithButtons is where they are handed to slots. allowButtons, closeButton and bottomBarText keep their names. I do not fold bottomBarText into messageText, because one uses the default text style with padding on every side and the other uses the body style with horizontal padding, and merging them would change how a dialog looks.

Dismissing deserves a word in the documentation. These functions only draw a layout; they hold no open or closed state, so a handler that should make the dialog disappear has to change whatever state the caller keeps. I say so on both public functions. A blank title is not treated specially: the title piece still takes its padding. Callers who want no title at all have the second layout, so I would not add a rule for that case. The opening comment of the file also needs care, since it says the pieces are stored as values and calls the layouts samples.

Compatibility is easy to reason about. Both dialogs are private today, so no outside call to them exists that could break, and making them public only adds to what the object offers. The padding, the spacing between the two buttons, the Soft style on the second one and the full-width modifiers all stay as they stand. What a caller notices is two new composables to call, with required handlers.

A Compose UI test should pin down the wiring more than the looks. For dialogWithButtons it should click "Allow" and check that only onAllow ran, then click "No, thanks" and check that only onDecline ran, because a swap there is the likeliest mistake. It should also check that the default title and message appear when omitted and that custom texts replace them. For dialogWithCloseButton, one click on the button should call onClose once, and a custom message and label should both show. The tests probably need AppTheme set up around the content, which still has to be checked against how the theme provides its values.

@@ -1,7 +1,8 @@
 /*
- * Composable lambdas that build sample dialog layouts from the dialog scaffold. Text and button
- * pieces are stored as values and then passed into the scaffold's top bar, bottom bar and content
- * slots. One layout fills all three slots, and another fills only the bottom bar and content.
+ * Composables that build ready-made dialog layouts from the dialog scaffold. Text and button pieces
+ * are private functions that are called in the scaffold's top bar, bottom bar and content slots.
+ * One layout fills all three slots, and another fills only the bottom bar and content. Callers
+ * supply the click handlers and can replace the default wording.
  */
 package designsystem.components.dialog
 
@@ -27,9 +28,10 @@
     /**
      * Title slot, padded on every side with the theme's content spacing.
      */
-    private val turnOnAccessText = @Composable {
+    @Composable
+    private fun titleText(title: String) {
         Text(
-            text = "Turn on access",
+            text = title,
             style = AppTheme.typography.title,
             color = AppTheme.colors.text.primary,
             modifier = Modifier.padding(AppTheme.spacing.content)
@@ -40,9 +42,10 @@
      * Padding is only horizontal here, so the vertical gaps come from the padding around the title
      * and the buttons.
      */
-    private val installedAppsText = @Composable {
+    @Composable
+    private fun messageText(message: String) {
         Text(
-            text = "This app collects the list of installed applications to provide usage statistics.",
+            text = message,
             style = AppTheme.typography.body,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.content)
         )
@@ -52,7 +55,13 @@
      * Stacks two full-width buttons with the theme's item spacing between them, and the second
      * button uses the Soft style.
      */
-    private val allowButtons = @Composable {
+    @Composable
+    private fun allowButtons(
+        allowText: String,
+        declineText: String,
+        onAllow: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,24 +70,43 @@
         ) {
             appButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Allow",
-                onClick = { }
+                text = allowText,
+                onClick = onAllow
             )
 
             appButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = "No, thanks",
-                onClick = { },
+                text = declineText,
+                onClick = onDecline,
                 style = ButtonStyle.Soft
             )
         }
     }
 
-    private val dialogWithButtons = @Composable {
+    /**
+     * Title, message and two stacked buttons. This only draws the layout, so dismissing the dialog
+     * is left to [onAllow] and [onDecline].
+     */
+    @Composable
+    fun dialogWithButtons(
+        onAllow: () -> Unit,
+        onDecline: () -> Unit,
+        title: String = "Turn on access",
+        message: String = "This app collects the list of installed applications to provide usage statistics.",
+        allowText: String = "Allow",
+        declineText: String = "No, thanks"
+    ) {
         dialogScaffold(
-            topBar = turnOnAccessText,
-            bottomBar = allowButtons,
-            content = installedAppsText
+            topBar = { titleText(title) },
+            bottomBar = {
+                allowButtons(
+                    allowText = allowText,
+                    declineText = declineText,
+                    onAllow = onAllow,
+                    onDecline = onDecline
+                )
+            },
+            content = { messageText(message) }
         )
     }
 
@@ -90,10 +118,11 @@
      * Padding is applied after fillMaxWidth, so the button is inset by the content spacing within
      * the full width.
      */
-    private val closeButton = @Composable {
+    @Composable
+    private fun closeButton(text: String, onClick: () -> Unit) {
         appButton(
-            text = "Close",
-            onClick = { },
+            text = text,
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.spacing.content)
@@ -103,20 +132,27 @@
     /**
      * Uses the default text style and colour, unlike the title above.
      */
-    private val bottomBarText = @Composable {
+    @Composable
+    private fun bottomBarText(message: String) {
         Text(
-            text = "Bottom bar only.",
+            text = message,
             modifier = Modifier.padding(AppTheme.spacing.content)
         )
     }
 
     /**
-     * No topBar is passed, so the scaffold uses its default value for that slot.
+     * No topBar is passed, so the scaffold uses its default value for that slot. This only draws the
+     * layout, so dismissing the dialog is left to [onClose].
      */
-    private val dialogWithCloseButton = @Composable {
+    @Composable
+    fun dialogWithCloseButton(
+        onClose: () -> Unit,
+        message: String = "Bottom bar only.",
+        closeText: String = "Close"
+    ) {
         dialogScaffold(
-            bottomBar = closeButton,
-            content = bottomBarText
+            bottomBar = { closeButton(text = closeText, onClick = onClose) },
+            content = { bottomBarText(message) }
         )
     }
 }
